Make the template screen's requests and loading feedback follow what is really happening. Today the template is requested twice whenever the screen first appears, the loading indicator is closed even when loading has just begun, and a failure does not close it. A failure from an earlier visit can also be reported again. We want one request each time the screen resumes, and none while one is still unanswered. The indicator should stay up until loading ends, the request fails or the screen is left. Failures that predate the screen's first request should not be shown.

The fragment asks for the template in two places. bindState sets binding.templateModel and then calls viewModel?.requestTemplate(), and onResume calls viewModel?.requestTemplate() again. On a normal first display onViewCreated is followed by onResume, so both calls run almost back to back. Nothing remembers that the first call is still unanswered, so the second cannot know that it is redundant.

The handlers have a related problem. handleBooleanResult ignores its argument and dismisses the LoadingIndicator for true as well as for false, so the signal that loading has begun closes the very thing that should stay up. handleBaseResponse goes straight to handleBaseError without dismissing anything, so after a failure the indicator closes only if a loading update also arrives or the base class takes care of it.

The view model is shared with the hosting activity, so it outlives this fragment's view. Its streams are probably LiveData, which hands the last value to each new observer. A failure held from a previous view is then delivered to the new one and reported once more, although the new view has not yet received any answer of its own.

All of this comes from the fragment not knowing where its own request stands, so I want to model that directly with a small private enum, RequestState. A plain in-flight boolean would be enough to drop the duplicate request, but it cannot separate "nothing asked yet" from "already answered". That difference matters for failures: before the first request a failure can only be an old one or somebody else's, whereas after an answer it may be a late but genuine result. Three states, NOT_REQUESTED, IN_FLIGHT and SETTLED, cover this.

For the duplicate, I could keep the early request in bindState and let onResume skip while it is pending. The trouble is that held values are probably delivered when the view starts, which falls between those two points. An old result would then look like the answer to the new request and settle it too early. Requesting only from onResume places the held values before the request, where they can be recognised. The cost is that a view which is created but never resumed no longer loads anything, which I accept for a screen that refreshes on every resume anyway.

Take a first display with no held values. Under the present lines requestTemplate runs once from bindState and once from onResume, and if the view model then emits true, handleBooleanResult(true) closes the indicator. Under the new lines refreshTemplate runs once, the state becomes IN_FLIGHT, and true changes nothing. When false, a result or a failure arrives, finishRequest moves the state to SETTLED and dismisses the indicator.

Now take a new view while the view model still holds one failure. At present that failure goes to handleBaseError, and two requests go out as well, so if the service is still failing the user may see three errors in total. With the new lines the held failure arrives in NOT_REQUESTED and handleBaseResponse returns, then onResume sends one request, and only its own failure is reported.

finishRequest must leave NOT_REQUESTED alone. If a held result moved the state to SETTLED, a held failure delivered right after it would pass the check and be shown. It therefore changes the state only from IN_FLIGHT, although it dismisses the indicator in every case, as the result handler does today. refreshTemplate also sets IN_FLIGHT before calling requestTemplate, because a view model that answers synchronously would otherwise settle first and then be marked as pending for good. A missing view model returns before the state is touched.

A loading value of false may come from other work on the shared view model and settle our request early. The worst outcome is one extra request on a later resume, and a failure that arrives in SETTLED is still reported. I prefer that to waiting strictly for a result or a failure, which could block refreshes if neither arrives. I also do not treat a loading value of true as our own request, since a value left at true would then stop the screen from ever loading.

The state has to be reset in onDestroyView, because the same fragment instance can get a new view. If a request is still pending at that moment, the observers are probably about to go with the view, so nothing here would close the indicator later; I dismiss it there, and only in that case. If the next screen has already raised the same indicator, this could close it, but the IN_FLIGHT condition keeps that window small. DrillDownFragment creates this screen through newInstance with a bundle, and that call is unaffected.

Tests should pin down the request count and the transitions. One display gives one call to requestTemplate, pausing and resuming before an answer gives no second call, and resuming after an answer gives one more. A loading value of true must not dismiss the indicator, while false, a result and a failure each must. A failure held before the first resume must not reach handleBaseError, even when a held result comes first, and destroying the view during a pending request must dismiss the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a template screen whose data comes from a TemplateViewModel shared with the host activity.
  * onCreateView inflates the binding and subscribes to the view model's details, failure and
- * loading streams. onViewCreated then attaches the TemplateModel to the binding and requests the
- * template, and onResume requests it again. Results and loading updates close the
- * LoadingIndicator, and failures go to the base fragment's error handling.
+ * loading streams. onViewCreated then attaches the TemplateModel to the binding, and every
+ * onResume requests the template unless an earlier request is still unanswered. Results, failures
+ * and the end of loading close the LoadingIndicator, and failures also go to the base fragment's
+ * error handling. Failures that arrive before the view's first request are ignored.
  */
 package com.elvevo.app.fragments.template_fragment
 
@@ -22,6 +23,18 @@
 
 class TemplateFragment : BaseFragment() {
 
+    /** Where the current view stands with its template request. */
+    private enum class RequestState {
+        /** This view has not asked yet, so anything delivered now is left over from earlier. */
+        NOT_REQUESTED,
+
+        /** A request was made and neither a result, a failure nor the end of loading followed. */
+        IN_FLIGHT,
+
+        /** The last request is over, and the next resume may ask again. */
+        SETTLED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle) = create(bundle)
@@ -39,10 +52,19 @@
     private var viewModel: TemplateViewModel? = null
     private var uiState: TemplateModel = TemplateModel()
     private lateinit var binding: TemplateFragmentBinding
+    private var requestState = RequestState.NOT_REQUESTED
+
     private fun bindState() {
         binding.templateModel = uiState
+    }
 
-        viewModel?.requestTemplate()
+    private fun refreshTemplate() {
+        val model = viewModel ?: return
+        if (requestState == RequestState.IN_FLIGHT) return
+
+        // Set before the call, so that an answer given synchronously still settles the request
+        requestState = RequestState.IN_FLIGHT
+        model.requestTemplate()
     }
 
     private fun observeViewModel() {
@@ -59,14 +81,26 @@
     }
 
     private fun handleInterfaceResponse(v: Interface373Response.DO) {
-        LoadingIndicator.dismiss()
+        finishRequest()
     }
 
     private fun handleBaseResponse(cr: BaseResponse.CR) {
+        // The shared view model can still hold a failure from before this view existed
+        if (requestState == RequestState.NOT_REQUESTED) return
+
+        finishRequest()
         handleBaseError(cr)
     }
 
     private fun handleBooleanResult(b: Boolean) {
+        if (!b) finishRequest()
+    }
+
+    private fun finishRequest() {
+        // NOT_REQUESTED is kept, so that a leftover result does not let a leftover failure through
+        if (requestState == RequestState.IN_FLIGHT) {
+            requestState = RequestState.SETTLED
+        }
         LoadingIndicator.dismiss()
     }
 
@@ -78,8 +112,8 @@
 
         binding = TemplateFragmentBinding.inflate(inflater)
 
-        // Subscribing here, before bindState makes the first request, means the first response
-        // reaches the handlers.
+        // Subscribing here, before onResume makes the first request, means the first response
+        // reaches the handlers and leftover values arrive while the state is NOT_REQUESTED.
         observeViewModel()
 
         return binding.root
@@ -93,6 +127,16 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel?.requestTemplate()
+        refreshTemplate()
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so nothing else here would close the indicator
+        if (requestState == RequestState.IN_FLIGHT) {
+            LoadingIndicator.dismiss()
+        }
+        requestState = RequestState.NOT_REQUESTED
+
+        super.onDestroyView()
     }
 }
